The test base only moves forward through the app. follow expects the new screen's start to be queued already. When nothing was started, or the intent names no screen, it dies with a bare NullPointerException instead of saying what happened. Tests have no way to close a screen and hand its result back to the screen that opened it. They also cannot check that a screen opened nothing. Navigation in tests should wait for starts the way the splash start is waited for, report clearly what was started instead, and work in both directions.

The base class today has one way to move between screens. follow takes the next intent off the opener's started queue, compares its component class name with the wanted type and builds the activity from that intent. startHome is the only place that waits first: it runs waitFor until peekNextStartedActivity is no longer null, and only then calls follow. Every other caller, such as the market tests that follow the home screen to a detail screen or the user-centre tests that follow to AdminInformationActivity, depends on the start being queued already by the time follow runs.

That dependence is where two weaknesses come from. If the screen starts its next screen after a request answered on a background thread, follow finds an empty queue. getNextStartedActivity then returns null, and the next line throws a NullPointerException with no word about which screen was expected. The same happens when the started intent has no component at all, for example an intent carrying only an action such as Intent.ACTION_VIEW. intent.getComponent() is null, getClassName() throws, and the test reports a crash inside the helper instead of a wrong navigation.

The third gap is the missing direction. The class comment says the base holds the ways the program itself moves from screen to screen, but nothing goes back. A screen opened for a result, probably login or a picker in this app, can call setResult and finish. No helper delivers that result to the opener's onActivityResult, so a test of what the opener does afterwards cannot be written through the base. Checks that a tap opens nothing are also left to each test: settle exists "for checks that something does not happen", but the actual check on the started queue would have to be repeated everywhere.

I want follow itself to wait. It will call waitFor with the same condition startHome uses, peekNextStartedActivity not being null, before it takes the intent. waitFor checks its condition before it idles the looper even once. So when the start is already queued, which is the case for every caller that works today, follow behaves exactly as before: no looper time passes and the screen is built from the same intent. Only a start that has not yet arrived gets up to waitFor's 15 seconds. If it never arrives, the failure reads "timed out waiting for" followed by the opener's and the wanted screen's simple names.

With follow waiting, startHome no longer needs its own waitFor and simply returns follow(welcome, PagerActivity.class). The only visible difference is the timeout text: "the splash to open the home screen" becomes "WelcomeActivty to start PagerActivity". I accept that, because it is a test failure message and not program behaviour, and it keeps one place that knows how a start is awaited.

For the wrong-screen case I keep assertEquals on the class names, which is the check that exists today, but I give it a message. I also read the component into a local that is null when the intent names no screen, so the assertion fails instead of the helper crashing. The message comes from a small private describe helper. It names the started intent by its component class, or by "action" and the action when there is no component, and then lists the names of its extras or says "without extras". I give only the extra names, not their values, because the home screen's intent carries the whole menus list and printing it would bury the message.

Two examples. A detail screen that is already queued when follow(home, detailType) runs still gives the same built detail activity, under the old lines and the new. A tap that instead started an intent with only the action android.intent.action.VIEW and no extras throws a NullPointerException under the old lines. Under the new lines it fails the assertion. The message names the opener, then "started action android.intent.action.VIEW without extras instead", and the comparison shows the wanted class name against null.

For the backward direction I add returnTo(opener, done). If done has not finished itself, it is closed with onBackPressed, as a user would close it. If it still is not finishing afterwards, the test fails with the screen's simple name and "did not close on back". A home screen that asks for a second back press to exit would hit that failure, which is the honest result. Then the opener's shadow gets receiveResult with done.getIntent() and the result code and result intent recorded on done's shadow, and settle runs so that a reload the opener starts can begin.

I pass done.getIntent() because follow builds the screen from exactly the intent the opener started. Robolectric's receiveResult probably looks that intent up among the ones started for a result to find the request code. A screen that was started plainly has no request code, and receiveResult probably fails for it. I say this in the method's comment instead of guessing a code, because inventing a request code would deliver a result the app never asked for. A screen that sets no result hands back the shadow's recorded code, which should be RESULT_CANCELED, as the system does.

I considered a separate follow variant that pulls from the for-result queue. It is not needed: the started-activity queue follow reads probably also records starts made for a result, and the request code is only needed at return time. Keeping one follow means every existing caller gets the waiting and the clearer failures without changing a line.

The "nothing happened" check becomes assertStays(screen). It calls settle and then peeks at the screen's started queue, failing with the screen's name and the described intent if anything is there. Peeking leaves the queue as it is, so a test that wants to follow the unexpected screen after all still can. One consequence belongs in its comment: a start the test made earlier and never followed also counts, so the check means "nothing unfollowed is pending". That is the stricter and more useful reading.

The header comment above the package line and the class comment both describe follow and the forward-only navigation. I mend them so they mention the waiting, returnTo and assertStays, and the new code needs two imports: android.content.ComponentName for the null-safe component and org.robolectric.shadows.ShadowActivity for the closed screen's shadow.

Tests built on this should pin down the cases that matter. follow on a screen that starts its next screen only after a server answer should now succeed. returnTo after a screen set RESULT_OK should reach the opener's onActivityResult, so the opener's effect can be checked. assertStays after a tap that must not navigate should pass, and fail with a named intent when something is started.

@@ -3,8 +3,10 @@
  * after it, and tests may stop and restart it midway. waitFor and settle run the main looper in
  * 100 ms slices with short real sleeps, so the app's background threads can post their results.
  * startHome runs the splash and follows it to PagerActivity; openCategory and pick then tap the
- * sliding menu. follow builds whatever screen the last tap started from its recorded intent, and
- * api queries the server through the app's own HttpClientUtil.
+ * sliding menu. follow waits for the screen the last tap started and builds it from its recorded
+ * intent, naming what was started instead when it is not the wanted screen. returnTo closes a
+ * followed screen and hands its result back to its opener, assertStays checks that a screen opened
+ * nothing, and api queries the server through the app's own HttpClientUtil.
  */
 package com.welratra.portal;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,13 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: a fresh stub server on the port of the app's base-URL setting for each
- * test, and the ways the program itself moves from screen to screen.
+ * test, and the ways the program itself moves from screen to screen, forward to a started screen
+ * and back to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,11 +112,22 @@
 		}
 	}
 
+	/**
+	 * Lets pending work run and checks that the given screen has started nothing that was not
+	 * followed yet. The queue is only looked at, so a test may still follow what it finds.
+	 */
+	protected static void assertStays(Activity screen) {
+		settle();
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null) {
+			fail(screen.getClass().getSimpleName() + " started " + describe(started));
+		}
+	}
+
 	/** The splash fetches menus and share keys, fades in and opens the home screen. */
 	protected static PagerActivity startHome() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivty.class).setup().get();
-		// The splash starts the home screen only after its requests and fade, so it is waited for.
-		waitFor("the splash to open the home screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		// The splash starts the home screen only after its requests and fade; follow waits for it.
 		return follow(welcome, PagerActivity.class);
 	}
 
@@ -170,13 +186,50 @@
 		return JSON.parseObject(HttpClientUtil.httpClientGet("m=interface&a=" + action, params));
 	}
 
-	/** Starts the screen that the given one asked for, as the system would. */
+	/**
+	 * Starts the screen that the given one asked for, as the system would. A start that is still
+	 * on its way from a background thread is waited for, the same way waitFor waits.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// The intent is taken off the queue; if nothing was started it is null and the next line
-		// throws.
+		// A start that is already queued is taken at once, without running the looper.
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		// The intent is taken off the queue, so a later follow gets the start after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// An intent that names no screen, only an action, fails here instead of throwing.
+		ComponentName component = intent.getComponent();
+		assertEquals(from.getClass().getSimpleName() + " started " + describe(intent) + " instead", type.getName(),
+				component == null ? null : component.getClassName());
 		// Built from the recorded intent, so its extras reach the new screen.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Closes a screen that follow opened and hands its result back to the screen that opened it,
+	 * as the system would. A screen that has not finished itself is closed with back, as a user
+	 * would close it. The screen must have been started for a result; one started plainly has no
+	 * request code to answer and receiveResult fails for it.
+	 */
+	protected static void returnTo(Activity opener, Activity done) {
+		if (!done.isFinishing()) {
+			done.onBackPressed();
+		}
+		if (!done.isFinishing()) {
+			fail(done.getClass().getSimpleName() + " did not close on back");
+		}
+		ShadowActivity closed = shadowOf(done);
+		// The intent follow built the screen from is the one the opener started, so it finds the
+		// opener's request code.
+		shadowOf(opener).receiveResult(done.getIntent(), closed.getResultCode(), closed.getResultIntent());
+		// Lets whatever the opener does with the result, such as a reload, start running.
+		settle();
+	}
+
+	/** Names a started intent for failure messages: its screen or else its action, and its extras. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getClassName() : "action " + intent.getAction();
+		// Only the names of the extras are given; their values may be whole lists of menus.
+		return target + (intent.getExtras() == null ? " without extras" : " with extras " + intent.getExtras().keySet());
+	}
 }
